When the user-details or signup form is invalid, fast checkout scrolls to the first field in error using the cell and position from the form's first refresh. If the form has since moved or been rebound, the wrong row or view is targeted. It should follow the form's current cell and position.

The observer for the ready-to-pay state is created once, under the `obsReadyToPayState == null` guard, and its lambda closes over the `holder` and `position` parameters of that first `refreshCell` call. Later refreshes skip the block, so the values they receive never reach the observer. When the state becomes `INVALID_USER_DETAILS_FORM` or `SIGNUP_FORM_NOT_VALID`, the view, the field offset and the scroll target therefore all come from the first call.

Suppose the first refresh passes position 3, and a later one passes position 4 because a row has appeared above the form. At present the observer still calls `scrollToPositionWithOffset` with 3, which is now another row. With the new lines it passes 4. Likewise, if the first refresh binds holder A and a later one binds holder B, `displayFieldError()` currently runs on A's view, which may no longer be on screen. It should run on B's view, and the offset from `calculateTopOffsetChildToParent` should be measured there too.

I keep the single registration and store the latest holder and position in two private properties, which the lambda reads when it fires. Rebuilding the observer on every refresh would also bring in fresh values, but each time I would have to remove the previous observer to avoid duplicates, and a new subscription could deliver the current state again and scroll the list during an ordinary refresh. The properties must be assigned before the guard, because `observe` may deliver a value soon after the first registration.

The view model is still taken from the first holder. I expect every form view in one checkout screen to share the same instance, but that still has to be checked. The comment on `obsReadyToPayState` says that the holder and position come from the first call, so it has to change as well. A test should refresh twice with different holders and positions, emit an invalid state, and check that the scroll uses the second position and that only the second view shows the error.

@@ -29,10 +29,17 @@
 class CommerceFastCheckoutUserDetailsFormIndicator(data: LiveData<GBOrder>?) : GBRecyclerViewIndicator<CommerceFastCheckoutUserDetailsFormView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(data) {
 
     /**
-     * Null until the first refresh; once set, it is never rebuilt, so the holder, view model and
-     * position it captures all come from that first call.
+     * Null until the first refresh; once set, it is never rebuilt, so the view model it captures
+     * comes from that first call. The holder and position are read from the properties below.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    /**
+     * Holder and position received by the latest refresh, so that the observer always targets the
+     * cell as it is currently bound.
+     */
+    private var currentHolder: GBRecyclerViewHolder<CommerceFastCheckoutUserDetailsFormView>? = null
+    private var currentPosition: Int = 0
 
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
@@ -56,13 +63,17 @@
             holder?.view?.emailField?.visibility = View.VISIBLE
         }
 
+        // Updated before the observer is registered, since it may be called soon after that.
+        currentHolder = holder
+        currentPosition = position
+
         // This guard registers the observer only once per indicator, so later refreshes do not
         // stack duplicate observers.
         if (obsReadyToPayState == null) {
             val viewModel = (holder?.view?.mViewModel as FastCheckoutViewModel?)
             obsReadyToPayState = Observer {
                 if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.INVALID_USER_DETAILS_FORM || it == CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
-                    val view = holder?.view
+                    val view = currentHolder?.view
 
                     val listContainer = viewModel?.viewListContainer
 
@@ -75,7 +86,7 @@
                         if (child != null) {
                             // Scroll the list so that the first field in error is shown at the top
                             initTop += UiUtils.calculateTopOffsetChildToParent(child, view)
-                            (listContainer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -initTop)
+                            (listContainer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPosition, -initTop)
                             // The error is shown only after scrolling, and only when the view
                             // reports a field in error.
                             view.displayFieldError()
